The chat transfer picker offers only those requested chats whose data is available at the moment the list is filled. Any other requested chat is dropped for good, even if its data arrives seconds later, so the user cannot choose it without reopening the screen.

A requested chat that has no data yet should join the list, in its sorted place, when an update brings that data. Chats that were never requested must not appear, and neither must one deleted in the meantime. Whole-list changes should take effect immediately on the main thread, so that none overwrites another.

`fillChats` maps every id in `transferSet` through `ChatManagerHelper.getChatData` and then calls `filterNotNull`. An id without data becomes null and disappears, and nothing remembers that it was requested. `updateChatItem` does not help later, because it searches `chats.value` for an item with the same `chatId` and does nothing when there is none. Once an id misses the fill, an update for it has nowhere to land.

Take a `transferSet` of "a" and "b", where `getChatData("b")` returns null. Today the list holds only the item for "a". When fresh data for "b" reaches `updateChatItem`, `findIndexed` returns null and the list still holds only "a". Calling `fillChats` again does not help either, because it does its work only while the list is empty. With the new lines, "b" goes into `pendingChatIds` during the fill, and the same update creates an item for it and shows a set built from both.

The view model therefore has to remember the ids that had no data. Relaxing the emptiness check and refilling on every update would be the other obvious route, but it would rebuild all the items and bring back chats the user has already seen deleted if their data can still be read. A small set of waiting ids is narrower: an update adds a chat only if its id was requested and is still waiting. An update for an unrequested chat "z" finds neither an item nor a waiting id, so it is ignored as it is now.

I put the decision in `updateChatItem`, because it already receives the fresh `ChatData`, so any event that goes through it can complete a waiting chat. It removes the id from the waiting set first and then looks for a listed item. If an item is found, the in-place update and the `onItemUpdate` call happen as before. Only when nothing is listed and the id was waiting is a new item added. The lookup has to come before the addition, since two requested ids could conceivably resolve to the same chat, and that chat should not be listed twice.

The new item must match the ones made during the fill, including `beDeleted = true`. I move that construction into `createItem` so both paths share it. For the addition I copy the current items into an `ArrayList` and build a fresh `TreeSet` from that list. Adding to the live set would change it without notifying observers, while a new set both notifies them and sorts every item again. An item that compares equal to an existing one is still collapsed by `TreeSet`, exactly as it is during the fill.

Timing needs care. The fill and the deletion currently publish with `postValue`, which sets the value in a later main-thread task. Suppose a deletion posts a set without "a", and data for "b" arrives before that post runs. The addition would start from the old set, and the posted set would then replace the result and lose "b", which is no longer waiting. Publishing all three changes through `showChats`, which assigns `_chats.value` directly, means each change starts from the result of the previous one.

Direct assignment requires the main thread. `viewModelScope` uses the main dispatcher by default, and the delete handler is subscribed with `ThreadMode.MAIN`. The update handlers that lead to `updateChatItem` are probably subscribed the same way, and that should be confirmed. The visible consequence is that active observers are now notified during the call instead of slightly later. Both fragments that use this class simply call `fillChats(transferSet)`, so nothing in that call has to change.

Deletion has two cases. If a waiting chat is deleted, its id has to be forgotten, otherwise a late update would bring the chat back, so the delete handler drops the id before it looks at the list. If the last listed chat is deleted, the screen closes as it does today, even if other ids are still waiting, because their data may never come. The waiting ids are cleared at that point, so nothing is added to a screen that is closing.

A repeated `fillChats` on a list that is still empty starts over: it clears the waiting ids and collects them again from the set it receives. The fill does not suspend between reading the data and recording a missing id, so a main-thread update cannot slip in between. What I cannot settle from this code is whether the ids in `transferSet` are always chat ids; they probably are, since they go straight to `getChatData`, and I match on `chatId` as `updateChatItem` already does.

A test should fill with "a" and "b" while "b" has no data, update "b", and expect both chats. It should also update an unrequested "z" and expect no change, delete a waiting "b" before its update and expect only "a", and update a listed "a" and expect `onItemUpdate` without a new set. A final case deletes one of two listed chats and delivers waiting data straight afterwards, expecting both changes to survive.

@@ -2,9 +2,10 @@
  * Keeps the list of chats offered on the chat transfer picker, built from the ids passed to
  * fillChats, in step with EventBus chat events and missed-message and missed-call callbacks. The
  * chats LiveData holds a TreeSet, so order comes from how ABPeerItem compares. Whole-list changes
- * such as filling or deleting post a new set. Per-item changes edit the item in place and report
- * its index through ItemsUpdateListener. The instance registers with the EventBus on creation and
- * unregisters in onCleared.
+ * such as filling, adding or deleting set a new set. Per-item changes edit the item in place and
+ * report its index through ItemsUpdateListener. Requested chats without data are remembered and
+ * join the list when an update brings their data. The instance registers with the EventBus on
+ * creation and unregisters in onCleared.
  */
 package com.prilavel.gui.fragments.chat.transfer
 
@@ -34,6 +35,9 @@
 
     private var itemsUpdateListener: ItemsUpdateListener? = null
 
+    // Requested ids that had no chat data when the list was filled. Used on the main thread only.
+    private val pendingChatIds: MutableSet<String> = mutableSetOf()
+
     private val _chats: MutableLiveData<SortedSet<ABPeerItem>> = MutableLiveData(TreeSet())
     val chats: LiveData<SortedSet<ABPeerItem>> = _chats
 
@@ -42,19 +46,17 @@
 
     fun fillChats(transferSet: Set<String>) {
         // The list is filled only while it is empty, so repeated calls keep the current items. Ids
-        // for which getChatData returns null are dropped by filterNotNull.
+        // for which getChatData returns null wait in pendingChatIds until their data arrives.
         if (_chats.value.isNullOrEmpty()) {
             viewModelScope.launch {
-                val list = transferSet.map {
-                    ChatManagerHelper.getChatData(it)?.let { chatData ->
-                        ABPeerItem.createAbPeerItem(chatData).apply {
-                            beDeleted = true
-                        }
-                    }
-                }.filterNotNull()
-                // postValue is used because this runs in a coroutine. TreeSet also collapses items
-                // that compare as equal into one.
-                _chats.postValue(TreeSet(list))
+                pendingChatIds.clear()
+                val list = transferSet.mapNotNull { chatId ->
+                    val chatData = ChatManagerHelper.getChatData(chatId)
+                    if (chatData == null)
+                        pendingChatIds.add(chatId)
+                    chatData?.let { createItem(it) }
+                }
+                showChats(list)
             }
         }
     }
@@ -74,6 +76,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(deleted: EventOnChatDeleted) {
+        // A deleted chat must not join the list later, so it stops waiting for data.
+        pendingChatIds.remove(deleted.chatId)
         // A delete is started only for a chat that is in the list. The sticky event is removed
         // either way, so it is not delivered again to later subscribers.
         chats.value?.firstOrNull { it.chatData?.chatId == deleted.chatId }?.let {
@@ -121,21 +125,46 @@
             (chats.value as? SortedSet<ABPeerItem>)?.let {
                 val list = ArrayList(it)
                 list.removeIf { item -> item.chatData?.chatId == chatId }
-                val treeSet = TreeSet(list)
-                if (treeSet.isEmpty())
+                if (list.isEmpty()) {
+                    // The screen is closing, so nothing should be added to it any more.
+                    pendingChatIds.clear()
                     _shouldCloseScreen.postValue(true)
-                else
-                    _chats.postValue(treeSet)
+                } else
+                    showChats(list)
             }
         }
     }
 
+    private fun createItem(chatData: ChatData): ABPeerItem =
+        ABPeerItem.createAbPeerItem(chatData).apply {
+            beDeleted = true
+        }
+
+    /**
+     * Publishes the items as a new TreeSet, which collapses items that compare as equal into one.
+     * The value is set directly, because a posted set could overwrite a change made before the post
+     * runs. Must be called on the main thread.
+     */
+    private fun showChats(items: List<ABPeerItem>) {
+        _chats.value = TreeSet(items)
+    }
+
+    /**
+     * Updates the listed item of the chat in place. A chat that is not listed is added only if it
+     * was requested and has been waiting for its data.
+     */
     private fun updateChatItem(chatDataUpdated: ChatData) {
-        chats.value?.findIndexed {
+        val wasPending = pendingChatIds.remove(chatDataUpdated.chatId)
+        val found = chats.value?.findIndexed {
             (it.chatData?.chatId == chatDataUpdated.chatId)
-        }?.let { pair ->
-            pair.first.setChatData(chatDataUpdated)
-            itemsUpdateListener?.onItemUpdate(pair.second)
+        }
+        if (found != null) {
+            found.first.setChatData(chatDataUpdated)
+            itemsUpdateListener?.onItemUpdate(found.second)
+        } else if (wasPending) {
+            val list = ArrayList(chats.value.orEmpty())
+            list.add(createItem(chatDataUpdated))
+            showChats(list)
         }
     }
 
